A style takes its selected look, including any visibility that its overrides give to the selected state, only once the selection itself has changed. While a row is pressed or focused, its check mark or other selected-only parts therefore cannot appear until the choice is committed, and the paywall feels unresponsive. Callers should be able to mark a style as temporarily highlighted, so that its overrides are matched as if it were selected, and to withdraw the highlight later. The actual selection and the reported selected package must not change, and existing window size updates must behave as before.

The look of a style is decided in presentedPartial, which passes one of two values to buildPresentedPartial: SelectionViewState.SELECTED when selection.isSelected is true, and SelectionViewState.DEFAULT otherwise. Nothing else can influence that argument. visibility then takes the visible flag of the resulting partial and falls back to style.visible. An element that is meant to show only in the selected state is therefore tied strictly to the committed selection, and update offers no help because its only parameter is the window size.

What I need is a second input that says "match this style as selected for now". I do not want to get there by changing the real selection, because packageInfoProvider supplies the selected package identifier for PresentedVariables. If a press changed the selection, that identifier would probably change with it, and so would anything else that follows the selected package. The highlight should affect only the SelectionViewState argument. The identifier, the custom variables, the state store lookup and selection.offerEligibility are still read exactly as they are now.

The natural place for the input is update, next to windowSize. Its existing convention is that a null argument keeps the current value, and a nullable Boolean fits that well: true sets the highlight, false withdraws it, and null leaves it alone. I considered accepting a SelectionViewState instead, which would also allow forcing the default look. However, null would then have to mean both "keep the current value" and "follow the selection again", so a caller would have no clean way to end the override. Another provider lambda would also work, but a highlight is a short-lived event that a caller pushes, much like a new window size, so I prefer the same route.

The value has to be snapshot state, as windowSize is. If it were a plain field, writing it would not invalidate presentedPartial, and visibility would keep its old result until something else changed. It starts as false, so a state object that nobody highlights computes highlighted || selection.isSelected, which is simply selection.isSelected. I put that expression in a small selectionViewState getter. The getter needs no derivedStateOf of its own, because presentedPartial reads it inside its own derived block and the snapshot reads are tracked there.

Take a check mark with style.visible equal to false and one override for the selected state whose visible flag is true, in a row that is not selected. At present buildPresentedPartial receives DEFAULT, the override presumably does not match, and visibility is false for as long as the row is merely pressed. With the new parameter, update(highlighted = true) makes the argument SELECTED, the override should match, and visibility becomes true. After update(highlighted = false) the argument is DEFAULT again and the check mark disappears. If the row becomes selected in the meantime, withdrawing the highlight leaves SELECTED in place, because selection.isSelected is then true.

A call such as update(windowSize = newSize) leaves highlighted null, so the window size is written and the highlight survives a resize during a press. The reverse also holds: update(highlighted = true) does not touch the window size. The new parameter comes second and has a default, so a positional call with only a size still compiles and means the same thing.

One case needs care from callers. An override can also hide a style in its selected state, and a highlight then hides it too. If the highlight came from the press state of that same element, the element could vanish under the finger and lose its press. I still want visibility to follow the highlight, since otherwise the check mark example would not work. The signal should therefore come from something that stays on screen, such as the enclosing row, and the documentation of update uses the row as its example.

Tests should pin the check mark sequence: hidden, shown while highlighted, and hidden again afterwards. They should also cover a highlight withdrawn from a style that is really selected, a window size update that keeps an active highlight, and a highlight that leaves the package identifier used for matching unchanged. The file's opening comment says that presentedPartial is derived from the window size, the selection state and the provider lambdas, so I have to extend it as well.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state that decides which override partial one overridable style presents and
- * whether it is visible. The window size is a snapshot state that only update changes.
- * presentedPartial is derived from it, from the selection state and from the provider lambdas.
- * visibility is derived from presentedPartial. Both recompute when any snapshot state they read
- * changes.
+ * whether it is visible. The window size and the highlight are snapshot states that only update
+ * changes. The highlight gives the style its selected look without a change of the selection.
+ * presentedPartial is derived from these two states, from the selection state and from the provider
+ * lambdas. visibility is derived from presentedPartial. presentedPartial and visibility recompute
+ * when any snapshot state they read changes.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
     // Snapshot-backed so that a write from update invalidates presentedPartial and, through it,
     // visibility.
     private var windowSize by mutableStateOf(initialWindowSize)
+
+    // Snapshot-backed for the same reason as windowSize. It only affects the selection view state
+    // that overrides are matched against, never the selection itself.
+    private var highlighted by mutableStateOf(false)
+
     private val selection = OfferSelectionState(
             style,
             selectedPackageInfoProvider,
@@ -52,15 +58,23 @@
         presentedPartial?.partial?.visible ?: style.visible
     }
 
+    // A highlighted style is matched as selected. Without a highlight the selection decides.
+    private val selectionViewState: SelectionViewState
+        get() = if (highlighted || selection.isSelected) {
+            SelectionViewState.SELECTED
+        } else {
+            SelectionViewState.DEFAULT
+        }
+
     private val presentedPartial: PresentedStylePartial? by derivedStateOf {
-        // Override matching uses the window condition, the offer eligibility, whether the
-        // selection is selected or default, and the selected package identifier, custom variables
-        // and state store lookup.
+        // Override matching uses the window condition, the offer eligibility, the selection view
+        // state, and the selected package identifier, custom variables and state store lookup. A
+        // highlight changes only the selection view state.
         buildPresentedPartial(
                 style.overrides,
                 WindowCondition.from(windowSize),
                 selection.offerEligibility,
-                if (selection.isSelected) SelectionViewState.SELECTED else SelectionViewState.DEFAULT,
+                selectionViewState,
                 PresentedVariables(
                     packageInfoProvider()?.rcPackage?.identifier,
                     customVariablesProvider(),
@@ -69,10 +83,20 @@
         )
     }
 
+    /**
+     * Writes each argument that is given and keeps the current value for each one that is null.
+     *
+     * @param windowSize the new window size.
+     * @param highlighted true to match overrides as if the style were selected, for example while
+     * the enclosing row is pressed or focused, and false to follow the selection again. This can
+     * show or hide the style when an override for the selected state sets its visibility.
+     */
     fun update(
-            windowSize: WindowDimensions? = null
+            windowSize: WindowDimensions? = null,
+            highlighted: Boolean? = null
     ) {
-        // A null argument keeps the current size, and no state is written.
+        // A null argument keeps the current value, and its state is not written.
         windowSize?.let { this.windowSize = it }
+        highlighted?.let { this.highlighted = it }
     }
 }
